Modifiers can only be ordered newest first by their system creation time, which starts again whenever a modifier is copied. Editing an old modifier therefore puts it above newer ones of the same priority, although the creation time set by the user has not changed. Callers should also be able to order modifiers newest first by that user creation time, both with and without priority taken first, so an edited modifier keeps its place. Modifiers with no user creation time should be placed by their system creation time. The existing orderings must give the same results as today.

The descriptor keeps two notions of when a modifier came into being. The field creationTime is the primary key of newToOldComparator, and its own comment says that the copy constructors reset it to the current virtual time. The field userCreationTime is the creation time as set by the user, with Long.MIN_VALUE standing for not set. The only orderings on offer work from the first of the two.

That is where the awkwardness comes from. Changing an identified modifier probably means making a template copy, changing the copy and giving it an identity, since a descriptor of that kind is meant to stay as it is. The copy has a fresh creationTime, so to newToOldComparator it is the newest thing around. To the user it is the same modifier with a small correction, and the value that says so is already stored next to the key that gets compared.

A concrete case makes it plain. Modifier A has both times at 1000 and modifier B has both at 2000, with equal priorities. Someone edits A at time 3000, so the copy has creationTime 3000 and userCreationTime 1000. Today newToOldComparator with the copy first and B second returns -1, because 3000 is the newer time, and the corrected A jumps above B. On the user creation time the comparison is 1000 against 2000, the result is 1, and the copy stays below B, where A was.

I don't want to change the key inside newToOldComparator itself. Its order may well decide more than what a list looks like: if modifiers are applied in that sequence, moving a recently edited one down could alter results. Whether anything depends on it in that way still has to be checked, but the safe course is to leave both existing comparators exactly as they are and offer the other order beside them. Whoever wants the stable order asks for it by name.

So I add newToOldByUserCreationTimeComparator and topToBottomByUserCreationTimeComparator. They mirror the pair that exists: one is purely about time, the other looks at priority first and hands equal priorities to the time one. The signatures match too, two descriptors in and an int out, so they can be used as method references just as the present ones can. A flag on the existing methods would spoil that, because a method with a third parameter no longer fits as a comparator.

The unset value needs care. Comparing userCreationTime raw would treat Long.MIN_VALUE as a real moment, the oldest one possible, and every modifier without a user creation time would sink to the bottom of its priority group whatever its age. Take a descriptor L with creationTime 1500 and no user creation time. It ought to sit between B at 2000 and the edited A at 1000, and a raw comparison would put it below both.

The identity constructor already settles what an unset value means: it takes the template's creation time instead, and the comment there gives 1000 as the example. I use the same rule for ordering and give it one home, getEffectiveUserCreationTime, with hasUserCreationTime as the readable test for the sentinel. With it L counts as 1500, so against B the new comparator returns 1 and against the edited A it returns -1, which is the place I want.

Once that method exists, the identity constructor should call it rather than spell out the same conditional. For a template with creationTime 1000 and Long.MIN_VALUE as user creation time, both forms give 1000, and for a template whose user creation time is 700 both give 700. The stored value is therefore the same as before, and the rule used for sorting cannot drift away from the rule used when an identity is assigned.

The plain getter getUserCreationTime must keep returning the raw field. Callers that save or display the value may rely on seeing Long.MIN_VALUE for not set, and quietly substituting another time there would write a user creation time that nobody entered. That is why the fallback gets a separate method and the getter is left alone.

Ties matter more here than in the old order, since a copy and the modifier it came from normally share their user creation time. For those I fall through to newToOldComparator. The more recent copy then comes directly before its predecessor, and any further tie is settled by system activity descriptor and modifier id as it is now. The combined order stays consistent, because it is a comparison on one fixed number per descriptor followed by an order that already exists.

Falling through also inherits the behaviour for two distinct objects that agree on every key: with assertions enabled the older comparator fails on them, and otherwise it reports them as equal. The new comparator can only get there for pairs on which the old one would end up in the same spot, so it adds no new way to fail. I note this in its comment, because templates made by the copy constructors all share one identity and could in principle collide when they are made in the same millisecond.

One limit should be stated openly. When a modifier without a user creation time is copied, the copy constructors fill in the copy's own new creation time. Such a modifier still moves up on its first edit and only then gets a fixed place. Taking the source's creation time there would cure that, but it changes the value recorded on the copy, and that value probably ends up in saved data. That is a separate decision from offering an ordering, so I leave it and say in the field comment how copies treat the value.

The comments need to keep up. The introduction speaks of the two comparators, which stops being true with four. The comment on newToOldComparator gets a sentence about edited copies and points to the alternative, since that is where someone puzzled by the jumping will look first. The two time fields should say which ordering uses them, and creationTime also serves as the replacement for an unset user value.

A test should pin the edited-copy case: with times 3000 and 1000 against 2000 and 2000, the old comparator returns -1 and the new one 1. It should cover L with its unset value on both sides, and a tie on user creation time where the larger creationTime comes first. For the priority variant, a descriptor with priority 1 and an old user time must still precede one with priority 2 and a newer time. Last, an identity assigned from a template with an unset user creation time must still take over the template's creationTime.

@@ -4,7 +4,8 @@
  * is the only kind the public setters accept. The identity constructor or the Builder turns a
  * template into an identified descriptor. Static helpers later change the volatile sync level,
  * visibility and replacement link on such descriptors, and filter arrays of them by those flags.
- * The two comparators order descriptors by priority and then newest creation first.
+ * Two comparators order descriptors by priority and then newest creation first. Two others do the
+ * same with the creation time set by the user, which an edited copy keeps.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Sorts newest first: for creation times 2000 and 1000 it returns -1, which places the 2000
 	 * entry before the other. Equal times fall back to ascending system activity descriptor order,
-	 * then to the higher modifierId first.
+	 * then to the higher modifierId first. An edited copy has a new creation time and so moves
+	 * above older descriptors; newToOldByUserCreationTimeComparator keeps it in its place.
 	 */
 	public static int newToOldComparator(ModifierDescriptor o1, ModifierDescriptor o2) {
 		if(o1 == o2){
@@ -92,6 +94,46 @@
 	}
 
 	/**
+	 * Sorts newest first on the creation time set by the user, so an edited copy stays where the
+	 * modifier it was copied from was. A descriptor without a user creation time is placed by its
+	 * creationTime.
+	 * <p>
+	 * Equal times fall back to newToOldComparator, which places the most recent copy before the
+	 * older ones. Distinct objects that share all keys are treated as they are there: they fail
+	 * an assertion, or are reported as equal with assertions off.
+	 */
+	public static int newToOldByUserCreationTimeComparator(ModifierDescriptor o1, ModifierDescriptor o2) {
+		if(o1 == o2){
+			return 0;
+		}
+		long time1 = o1.getEffectiveUserCreationTime();
+		long time2 = o2.getEffectiveUserCreationTime();
+		if(time1 < time2){
+			return 1;
+		} else if(time1 > time2){
+			return -1;
+		} else {
+			return newToOldComparator(o1, o2);
+		}
+	}
+
+	/**
+	 * Lower priority numbers come first, as in topToBottomComparator; equal priorities are ordered
+	 * newest first by newToOldByUserCreationTimeComparator.
+	 */
+	public static int topToBottomByUserCreationTimeComparator(ModifierDescriptor e1, ModifierDescriptor e2) {
+		if(e1 == e2){
+			return 0;
+		} else if(e1.priority < e2.priority) {
+			return -1;
+		} else if(e1.priority > e2.priority) {
+			return 1;
+		} else {
+			return newToOldByUserCreationTimeComparator(e1, e2);
+		}
+	}
+
+	/**
 	 * setName cuts longer names to this many characters.
 	 */
 	private static final int NAME_MAX_LENGTH = 64;
@@ -125,12 +167,15 @@
 	private volatile int synchLevel;
 	/**
 	 * Primary key of newToOldComparator. The copy constructors reset it to the current virtual
-	 * time, while the identity constructor keeps the template's value.
+	 * time, while the identity constructor keeps the template's value. It also replaces a user
+	 * creation time that is not set, see getEffectiveUserCreationTime.
 	 */
 	private long creationTime;
 	/**
 	 * The creation time as set by the user.
 	 * The value Long.MIN_VALUE means not set.
+	 * Primary key of newToOldByUserCreationTimeComparator. The copy constructors keep a value that
+	 * is set, and replace one that is not set by the new creation time of the copy.
 	 */
 	private long userCreationTime;
 	/**
@@ -361,8 +406,7 @@
 		this.creatorUserId = this.userId;
 		// Falls back to the template's creation time: a template with creationTime 1000 and
 		// userCreationTime Long.MIN_VALUE yields 1000.
-		this.userCreationTime = template.userCreationTime == Long.MIN_VALUE ?
-				template.creationTime : template.userCreationTime;
+		this.userCreationTime = template.getEffectiveUserCreationTime();
 		this.userModificationTime = template.userModificationTime;
 		this.previousModifierId = template.previousModifierId;
 		this.previousSystemActivityDescriptor = template.previousSystemActivityDescriptor;
@@ -784,6 +828,22 @@
 		return this.userCreationTime;
 	}
 
+	/**
+	 * False when the user creation time is Long.MIN_VALUE, the value that means not set.
+	 */
+	public boolean hasUserCreationTime() {
+		return this.userCreationTime != Long.MIN_VALUE;
+	}
+
+	/**
+	 * The user creation time, or creationTime when no user creation time is set: creationTime 1500
+	 * without a user creation time gives 1500. Unlike getUserCreationTime this does not tell
+	 * whether the user creation time is set.
+	 */
+	public long getEffectiveUserCreationTime() {
+		return hasUserCreationTime() ? this.userCreationTime : this.creationTime;
+	}
+
 	public long getUserModificationTime(){
 		return this.userModificationTime;
 	}
